Removing a friend while the friend list is only partly loaded upsets paging. The next page still starts at the old offset, so one friend is skipped and never appears, and a later page can repeat someone already listed. If the removal arrives while a page is being fetched, that page can bring the removed friend back, and the empty notice can appear before the first page arrives. After removals, every remaining friend should appear exactly once, removed ones should stay gone, and the empty notice should show only when nothing remains to load.

The screen pages through the server's friend list by offset, and the offset only moves when a page is merged: the callback sets it to friends.size() after adding the new rows. removeFriend deletes the matching row from friends and notifies the adapter, but it leaves offset alone. Between a removal and the next page the two numbers therefore disagree, and the request is built from the stale one.

That matters because the server's list shrinks as well. Suppose it has 2500 friends and the first page of 1000 is held, so offset is 1000. The user drops the friend at server index 10. Every later friend moves up by one, so the person who was at index 1000 is now at 999. Under the present lines the next request still starts at 1000, and that person is never fetched.

The damage goes on into the following page. With 999 rows held and 1000 more received, friends.size() is 1999, and that becomes the offset. The server rows consumed so far reach index 1999 inclusive, so the third page starts on a row that is already in the list. The result is one friend missing and one shown twice, and the total looks right, which makes it hard to notice.

The cure for this part is to step the offset back together with the list. Setting it to friends.size() right after friends.remove uses the same rule as the page callback, so there is one definition of the offset rather than two. In the example it becomes 999, the second page covers indices 999 to 1998, and the third starts at 1999, the first row not yet held. If the jid matches no held row, the removed friend lies beyond what is loaded, and the offset rightly stays where it is.

Lowering the offset does not help a request that has already left. If a removal arrives while a page is being fetched, I cannot tell whether the server built that page before or after the removal. If before, the page may still contain the removed friend, and addAll puts that person straight back on screen. If after, and the removed row was a held one, the page starts one row too late and skips someone.

I considered keeping such a page and filtering out the removed jid. That handles the first order but not the second, because a skipped row is simply absent from the response and no filtering recovers it. Fetching an overlapping page and dropping duplicates would work, but it needs bookkeeping about which offset was sent and how many rows went away meanwhile. Marking the page as outdated, discarding it and asking again from the corrected offset covers both orders with a single flag.

The flag goes up in removeFriend whenever loading is true, whether or not the jid is among the held rows. The unmatched case is needed: during the very first load friends is empty, so nothing can match, yet that is exactly when the arriving page may carry the removed friend. loadFriends lowers the flag as each request starts, so it only ever describes the request in progress. The price is one repeated request of up to 1000 rows when the two events overlap, which I accept for a correct list.

The discard applies only to a non-null response. A null one still reaches the existing failure toast, because retrying it automatically would turn a failure into a loop. For a discarded page, loadFriends is called while loading is still true and sets it again, so the scroll listener gets no gap in which to start a second load. The retry repeats only if yet another removal lands during it. The handler behind removeFriend probably runs on the main thread, as its adapter calls require, and the callback body goes through runOnUiThread, so the flag needs no locking.

The empty view has a related fault. removeFriend shows it whenever friends is empty, even with no match, so a removal during the first load announces that there are no friends before any answer has come. With friends empty and loading true, the present lines give VISIBLE. The new lines give GONE, and the page that finally gets merged makes the decision.

There is one more corner: all held rows are removed while hasMore is true. An empty list cannot scroll, so the downward-scroll trigger never fires again and the remaining friends stay out of reach. In that state removeFriend requests the next page itself, and since loadFriends raises loading, the empty view stays hidden meanwhile. If that request fails, the user sees the error toast over an empty list, which is more honest than a claim that no friends exist. The listener's comment says friends are fetched only on downward scrolling, so it has to be narrowed to the listener itself, and the remark that the offset counts rows received should say rows held.

Tests should pin down the offsets that are requested. After a full page of 1000 and the removal of a held jid, the next request should carry offset 999; after the removal of an unknown jid with nothing in flight, it should still carry 1000. With a second page in flight at 1000 and a held jid removed, the response should leave the list untouched and a new request should go out at 999.

Two further cases are worth having. A removal during the first load, followed by a page that contains that jid, should show neither the removed friend nor the empty view, and should lead to another request at offset 0. Removing the only friend after a short page should still show the empty view with no further request. The chat box screen opens this activity with a plain intent, and nothing about that changes.

@@ -53,6 +53,16 @@
     private boolean loading;
     private boolean hasMore;
 
+    /**
+     * True when a friend was removed while a page was still being fetched. That page may start one
+     * row too late, or may still list the removed friend, so it is thrown away and requested again.
+     */
+    private boolean pageOutdated;
+
+    /**
+     * Index of the first server row that has not been loaded yet. It follows friends.size(), so it
+     * moves forward with each page and back with each removal.
+     */
     private int offset = 0;
     /**
      * A page counts as full only at exactly 1000 users, and only then is another page requested.
@@ -96,12 +106,22 @@
     /**
      * Removes the first friend whose jid matches. notifyItemRemoved drops the row, and
      * notifyItemRangeChanged rebinds the rows that moved up. For example, with 5 friends, removing
-     * index 1 leaves 4 and rebinds positions 1 to 3 (start 1, count 3). The empty view is toggled
-     * afterwards even when no match was found.
+     * index 1 leaves 4 and rebinds positions 1 to 3 (start 1, count 3).
+     *
+     * The server list loses the same row, so the paging state follows: the offset steps back with
+     * the list, and a page that is still being fetched is marked as outdated.
+     *
+     * The empty view is updated afterwards even when no match was found. It is shown only when no
+     * friend is held, no page is being fetched and no further page is expected.
      */
     private void removeFriend(String friendId) {
         if (TextUtils.isEmpty(friendId)) {
             return;
+        }
+        // Set even when the friend is not in the list yet, because the page on its way may contain
+        // that friend.
+        if (loading) {
+            pageOutdated = true;
         }
         int position = -1;
         for (int i = 0; i < friends.size(); i++) {
@@ -112,10 +132,19 @@
         }
         if (position >= 0) {
             friends.remove(position);
+            // The rows after the removed one move up on the server too, so the next page starts one
+            // row earlier. Keeping the old offset would skip a friend.
+            offset = friends.size();
             friendAdapter.notifyItemRemoved(position);
             friendAdapter.notifyItemRangeChanged(position, friends.size() - position);
         }
-        if (friends.size() == 0) {
+        // An empty list cannot be scrolled, so when every loaded friend is gone but more pages
+        // exist, the next page has to be requested from here.
+        if (friends.size() == 0 && hasMore && !loading) {
+            loadFriends();
+        }
+        // While a page is being fetched, its result decides whether the user has no friends.
+        if (friends.size() == 0 && !loading) {
             noFriendsView.setVisibility(View.VISIBLE);
         } else {
             noFriendsView.setVisibility(View.GONE);
@@ -151,8 +180,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // More friends are fetched only while scrolling downward, when the last row is
-                // visible, more pages exist and no load is running.
+                // This listener fetches more friends only while scrolling downward, when the last
+                // row is visible, more pages exist and no load is running.
                 if (dy > 0) {
                     LinearLayoutManager lm = (LinearLayoutManager) FriendActivity.this.recyclerView.getLayoutManager();
                     int position = lm.findLastVisibleItemPosition();
@@ -188,6 +217,8 @@
         // The flag is raised before the request, so the scroll listener cannot start a second load
         // while this one runs.
         loading = true;
+        // Only removals that arrive after this point can make the requested page outdated.
+        pageOutdated = false;
         new UserRequest().getRelationUsers(SessionManager.getCurrentUser().jid, false, offset, pageSize, new NetCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -203,6 +234,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A friend was removed while this page was on its way. Its rows are dropped
+                        // and the page is requested again from the current offset. loading stays
+                        // true throughout, so scrolling cannot start a second load.
+                        if (response != null && pageOutdated) {
+                            loadFriends();
+                            return;
+                        }
                         if (response != null ) {
                             // A missing infos list is treated as an empty page, which sets hasMore
                             // to false.
@@ -219,7 +257,8 @@
                                 hasMore = false;
                             }
                             // The next page starts after every row already held. The offset counts
-                            // rows received, not positions in the sorted order.
+                            // rows held, not positions in the sorted order, and removeFriend lowers
+                            // it when a held row goes away.
                             offset = friends.size();
                             if (friends.size() == 0) {
                                 noFriendsView.setVisibility(View.VISIBLE);
